Links that open the app can name a page through pathname, but they cannot tell that page what to show. The link's query value is read and then goes nowhere, so a link to a detail page opens it without its id. A pathname carrying its own parameters, such as /main/home?tab=1, is treated as one route name and will normally end up on the launcher screen. Parameters given either way should reach the opened page as string extras, with query winning when both carry the same name. Links without parameters must behave as they do today.

The link handler takes two values from the data URI, pathname and query. Only pathname has any effect. The query value goes into a StringBuilder next to pathname, under the labels params1 and params2, and the resulting string is never stored, logged or passed on. The navigation call is build(pathname).navigation(...), with nothing attached in between, so whatever a link author puts into query is lost before the page starts.

The second gap sits in the same call. pathname goes to build exactly as it arrives, after only an emptiness check. If it is /main/home?tab=1, ARouter is asked for a route with that entire text as its name. Routes are registered as plain paths, so this lookup most likely fails, onLost fires and the user lands on the launcher screen. The author wrote a sensible link to an existing page, and the question mark alone breaks it.

Both gaps have one cause: the handler has no notion of parameters for the page. I therefore want to treat them together. The route is the text of pathname before its first question mark. The parameters are whatever follows that mark, plus the content of query. Handling only query would leave the second style of link failing, and handling only the question mark would leave query read for no purpose.

For the format of query I settle on an ordinary query string, name=value pairs joined by ampersands. The name of the parameter suggests it, and it is also what follows the question mark in a pathname, so one helper can serve both sources. JSON would be possible, but nothing in these lines points to it and it would need its own error path. Whether existing link authors already send something else in query still has to be checked. If they do, the harm is small: a value without an equals sign becomes one oddly named extra that no page is likely to read.

Each pair becomes a string extra in a Bundle, which goes to the Postcard through with. The alternative is to hand ARouter a whole Uri and let it convert values to the types the page declares. I prefer not to, because that takes a different way into the router than the path form used now, and pages that declare nothing would probably miss their values. The price of strings is that a page expecting an int has to parse the text itself. A field injected as a number will probably stay at its default until the page is adapted, and the task says string extras for that reason.

Decoding needs care because there are two layers. getQueryParameter already undoes the outer one, so query=id%3D42%26tab%3D2 arrives as id=42&tab=2. What arrives is a query string in its own right, whose names and values may still be encoded, for instance when a value contains an ampersand. I split first and call Uri.decode on each name and value afterwards, so an encoded ampersand inside a value does not cut the pair in two. Building a second Uri and asking it for its parameter names looks shorter, but its lookup compares against the encoded form of a name, so a name that arrives here in plain non-ASCII text could be listed and then come back without a value.

Two links show the difference. With pathname=/main/home?tab=1 and no query, the present call is build with /main/home?tab=1, which probably ends in onLost. Afterwards the route is /main/home and the page receives tab as the string 1. With pathname=/main/home and query=id%3D42%26tab%3D2, the page opens today without either value; afterwards it opens with id as 42 and tab as 2.

When both sources carry the same name, query should win, since it is the parameter meant for this purpose. Writing the pathname pairs first and the query pairs second achieves that, because a later putString replaces an earlier one. The same rule covers a name repeated inside one string, where the last occurrence stays. A pair without an equals sign gives an empty string, and an empty name, as produced by id=42&&tab=1, is skipped.

The emptiness check has to move from pathname to the route. Otherwise a pathname of ?tab=1 would pass it and then ask ARouter for an empty path. With the check on the route, such a link opens the launcher screen, the same as a missing or empty pathname. The launcher gets no parameters in any of these cases, nor after onLost, because launchHomeApp takes none and the values belong to a page that did not open.

For a link without parameters, the route equals pathname and the Bundle is empty, so navigation has nothing extra to carry. The callback and the catch branch keep their present behaviour. Collecting the extras happens inside the existing try, so an unexpected failure there also leads to the launcher. The comments that describe how pathname is used, at the top and above the check, have to describe the new reading as well.

Tests should pin down the two example links, the override when tab appears in both places, and a value with a doubly encoded ampersand that must arrive whole. They should also cover a pathname starting with a question mark opening the launcher, and a plain /main/home link still opening the page with no extras from the link.

@@ -1,7 +1,9 @@
 /*
  * Handles a link opened with a data URI by reading its pathname query parameter and routing there
- * with ARouter. Navigation happens only when UserSession holds a login user and pathname is
- * non-empty. Every other case, including a missing URI, an unknown route or an exception while
+ * with ARouter. Parameters for the page come from the query parameter and from anything after the
+ * first question mark in pathname, and the page receives them as string extras. Navigation happens
+ * only when UserSession holds a login user and pathname names a route, that is, has text before any
+ * question mark. Every other case, including a missing URI, an unknown route or an exception while
  * navigating, starts the app's launcher activity instead. The activity finishes itself in every
  * branch.
  */
@@ -39,6 +41,45 @@
         startActivity(launchIntentForPackage);
     }
 
+    // Returns the part of pathname that names the route: the text before its first question mark,
+    // or all of it when there is none. A null pathname stays null.
+    private static String extractRoute(String pathname) {
+        int queryStart = pathname == null ? -1 : pathname.indexOf('?');
+        return queryStart < 0 ? pathname : pathname.substring(0, queryStart);
+    }
+
+    // Collects the link's parameters for the page. Example: pathname=/main/home?tab=1 together with
+    // the query value "id=42&tab=2" gives id=42 and tab=2.
+    private static Bundle buildExtras(String pathname, String query) {
+        Bundle extras = new Bundle();
+        int queryStart = pathname.indexOf('?');
+        if (queryStart >= 0) {
+            putQueryExtras(extras, pathname.substring(queryStart + 1));
+        }
+        // The query parameter goes in last, so it wins over pathname for a name that both carry.
+        putQueryExtras(extras, query);
+        return extras;
+    }
+
+    // Splits a query string such as "id=42&tab=1" and stores each pair as a string extra. A later
+    // pair replaces an earlier one of the same name.
+    private static void putQueryExtras(Bundle extras, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            // Names and values are decoded only after the split, so an encoded "&" or "=" inside a
+            // value stays part of it. A pair without "=" gets an empty value.
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            // Stray separators, as in "id=42&&tab=1", produce an empty name.
+            if (!TextUtils.isEmpty(name)) {
+                extras.putString(name, value);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,7 +90,8 @@
             Intrinsics.checkNotNullExpressionValue(uri, "uri.toString()");
             String pathname = data.getQueryParameter("pathname");
             String query = data.getQueryParameter("query");
-            new StringBuilder().append("params1:").append(pathname).append(" params2:").append(query);
+            // pathname may carry parameters of its own; only the text before them names the route.
+            String route = extractRoute(pathname);
             UserSession userSession = UserSession.INSTANCE;
             // Only a logged-in session may follow the link; without one, the link is ignored and
             // the launcher screen opens.
@@ -57,15 +99,18 @@
                 StringBuilder append = new StringBuilder().append("getCurrentLoginUser = ");
                 GetLoginUserInfoResultParams loginUserInfo = userSession.getLoginUserInfo();
                 AppLog.e("RYPush", new Object[]{append.append(loginUserInfo != null ? loginUserInfo.getId() : null).toString()});
-                // Example: a URI with pathname=/main/home builds the route "/main/home", while a
-                // URI that has no pathname or an empty one opens the launcher screen.
-                if (pathname == null || TextUtils.isEmpty(pathname)) {
+                // Example: a URI with pathname=/main/home?tab=1 builds the route "/main/home" and
+                // passes tab=1 to it, while a URI whose pathname is missing, empty or starts with a
+                // question mark opens the launcher screen.
+                if (TextUtils.isEmpty(route)) {
                     launchHomeApp();
                 } else {
                     try {
                         // With a null context ARouter navigates from its own context, and the
                         // callback reports the outcome; only onLost reacts.
-                        ARouter.getInstance().build(pathname).navigation(null, new NavigationCallback() {
+                        // The link's parameters travel as extras of the opened page.
+                        Bundle extras = buildExtras(pathname, query);
+                        ARouter.getInstance().build(route).with(extras).navigation(null, new NavigationCallback() {
                             @Override
                             public void onArrival(Postcard postcard) {
                             }
@@ -78,7 +123,8 @@
                             public void onInterrupt(Postcard postcard) {
                             }
 
-                            // No route for the path: fall back to the launcher screen.
+                            // No route for the path: fall back to the launcher screen, which gets
+                            // none of the link's parameters.
                             @Override
                             public void onLost(Postcard postcard) {
                                 SchemeHandleActivity.this.launchHomeApp();
